A movie search started while an earlier one is still running can show the wrong results. Each search writes its matches straight into the list its caller passed in, from the background thread, and never empties it first. If the caller reuses one list across searches, an outdated search can add its matches to the newer one's. The activity then shows a mix of both, with duplicates. Each search should collect its results privately. Only the search that is still current should place them in the caller's list and on screen. Outdated searches should leave both untouched.

Mode 0 of this task is the movie search. Its constructor stores the caller's list directly in `items`. `doInBackground` then appends to that list on the worker thread. On playlist pages it adds every playlist movie whose lower-cased name contains the query. Elsewhere it adds whatever `searchMovies` returns. The list is never cleared before the search starts. `onPostExecute` then checks whether the search is stale by comparing `type`, the search generation, with `activity.searchRequestId`. If the search is still current, it clears `activity.movies`, copies `items` into it and builds a fresh adapter.

That generation check only protects the final step. It says that searches can overlap: the user types, a task starts, the user types again and a newer task starts before the first has finished. The background half of both tasks still runs in full. Both write into whatever list their caller handed over. The mode-0 tasks are built in the search runnable, and that caller probably reuses one list for successive searches. If so, the stale check comes too late. By the time the newer task reaches `onPostExecute`, its `items` already holds the older task's matches as well as its own.

Here is an example. The user searches "ma", then quickly "mat", and both tasks share a list L. Task A, generation 1, matches Matrix and Mad Max. Task B, generation 2, matches Matrix. Once both background halves have run, L holds Matrix, Mad Max and Matrix in some order. Task A's post step returns early because 1 is not the current id. Task B's post step passes the check, clears `activity.movies` and fills it from L. The screen shows three cards, one of them from the wrong query and one a duplicate.

There is a second, worse side to the same flaw. `ArrayList` is not safe for concurrent writes. If the task base runs tasks in parallel, two searches appending to one list at once can lose elements or throw partway through, and mode 0 has no try block to absorb that. A third case matters too. If a caller ever passed the activity's own `movies` list, the worker thread would mutate the list behind a live adapter. Then `movies.clear()` followed by `movies.addAll(items)` would copy an already emptied list into itself, and every search would show nothing.

The cause is that mode 0 lets the background thread own a list it does not own. The fix is to give each mode-0 task a fresh list of its own, as modes 1 and 2 already have. Only the main thread should touch the caller's list, and only after the generation check has passed. I keep the caller's list in a new final field, and `items` becomes the private result list. In `onPostExecute`, after the stale check and after `activity.movies` has been refilled, the caller's list is cleared and refilled from `items`. So when a search finishes as the current one, that list holds exactly its matches. It is skipped when it is the activity's `movies` list itself, because that list has just been filled.

I considered two narrower options. Clearing `items` at the start of `doInBackground` would stop results piling up across sequential searches. It would do nothing for overlapping ones: task B could clear the list while task A is still appending, and A's matches would still land in B's results. Synchronising on the list would make concurrent writes safe, but the outdated matches would still be mixed in. I also rejected asking the caller to pass a new list every time. That pushes the correctness of this class onto whoever calls it, and this class is the one that compares generations, so it is the natural place to decide which results count.

Some behaviour changes in ways a caller could notice. A stale mode-0 task no longer leaves anything in the caller's list. Previously it always appended its matches there, current or not. A current task now replaces the caller's list contents rather than appending, so a reused list no longer grows from search to search. `activity.movies` ends up with the same contents as before whenever the caller's list was fresh. The `items` field of a mode-0 task now refers to the task's own list and not the caller's. The callback adapter built in `onPostExecute` only reaches through `listener` to the activity, so it is unaffected.

Modes 1 and 2 already create a fresh `items` per task, and nothing about them changes. The new field is final, so every constructor must assign it, and those two set it to null. The null check in `onPostExecute` is only defensive there, because that branch is reached in mode 0 alone.

Several comments become false and have to be rewritten. The class header says mode 0 fills a caller-supplied list and pushes it into the activity. The field comment on `items` says that in mode 0 it is the caller's own list. The mode-0 constructor's javadoc says it searches into the caller's own list. All three are updated to describe the private list and the main-thread copy. I also document the new field where it is declared, including that it is null outside mode 0.

Some edge cases need checking. An empty search result now clears the caller's list and `activity.movies`, which is correct: the current query has no matches. A task whose activity is finishing, or whose search panel was closed, returns before touching either list, as it already did for the progress bar. If the caller passes the same list object as `activity.movies`, the identity check stops it from being cleared right after being filled. A caller that passes null as its list would have crashed in `doInBackground` before. It now gets a working search, because the background thread no longer touches that list.

A test should start two mode-0 tasks with the same caller list and different generations. It runs both background halves, then posts both with the activity's `searchRequestId` set to the newer generation. Afterwards the caller's list and `activity.movies` should hold only the newer task's matches, with no duplicates. A second case posts only the older task and checks that the caller's list stays exactly as it was. A third passes `activity.movies` itself as the caller's list and checks that the matches appear rather than an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background loads chosen by the constructor and reports through a listener
- * whose type depends on the mode. Mode 0 is a movie search that fills a caller-supplied list and
- * pushes it into a MovieActivity. Mode 1 loads a category list (live, movie, series or favourites)
+ * whose type depends on the mode. Mode 0 is a movie search that collects its matches in a list of
+ * its own and, only while it is still the current search, copies them into the caller-supplied
+ * list and a MovieActivity. Mode 1 loads a category list (live, movie, series or favourites)
  * with saved order, visibility and item counts. Mode 2 loads one category's live streams,
  * optionally paged. onPreExecute signals the start for modes 1 and 2, doInBackground fills items
  * and returns "1" on success or "0" on failure, and onPostExecute hands both to the listener. The
@@ -50,10 +51,16 @@
      */
     public final int type;
     /**
-     * The list filled in the background and handed to the listener; in mode 0 it is the caller's
-     * own list, in modes 1 and 2 a fresh one per task.
+     * The list filled in the background and handed to the listener; a fresh one per task in
+     * every mode, so searches that overlap never write into the same list.
      */
     public final ArrayList items;
+    /**
+     * Mode 0 only: the caller's own list. It is written only on the main thread, in
+     * {@link #onPostExecute}, and only when this task is still the current search, where it is
+     * replaced with the contents of items. Null in modes 1 and 2.
+     */
+    public final ArrayList targetItems;
 
     /**
      * Mode 1: loads the category list for {@code type} and reports it through {@code listener}.
@@ -61,6 +68,7 @@
     public ContentLoadTask(Context context, int type, ListCallback listener) {
         this.mode = 1;
         items = new ArrayList<>();
+        targetItems = null;
         this.listener = listener;
         this.type = type;
         streamHelper = new AppHelper(context);
@@ -74,6 +82,7 @@
     public ContentLoadTask(androidx.nemosofts.b_2 context, int type, String categoryId, DetailCallback listener) {
         this.mode = 2;
         items = new ArrayList<>();
+        targetItems = null;
         this.listener = listener;
         // Mode 2 builds no DatabaseHelper: the category id sits in filterHelper and the streams
         // come only from AppHelper.
@@ -83,14 +92,19 @@
     }
 
     /**
-     * Mode 0: searches movies into the caller's own list; {@link #onPostExecute} then
-     * applies them to the activity.
+     * Mode 0: searches movies into a list owned by this task; {@link #onPostExecute} then, if
+     * this is still the current search, copies them into the caller's list and applies them to
+     * the activity.
      */
     public ContentLoadTask(MovieActivity activity, String lowerCaseQuery, ArrayList items, String query, int searchGeneration) {
         this.mode = 0;
         listener = activity;
         filterHelper = lowerCaseQuery;
-        this.items = items;
+        // The background search collects into a list of its own, so an older search that is still
+        // running cannot mix its matches into a newer one's; the caller's list is only touched on
+        // the main thread once the generation check has passed.
+        this.items = new ArrayList<>();
+        this.targetItems = items;
         streamHelper = query;
         // The generation number is kept in type so onPostExecute can tell whether a newer search
         // has started since.
@@ -258,6 +272,13 @@
                 // built over it every time instead of the old adapter being updated.
                 activity.movies.clear();
                 activity.movies.addAll(items);
+                // Only the current search gets here, so the caller's list is replaced with exactly
+                // its matches, while a stale search above leaves it untouched. When the caller
+                // passed the activity's movies list itself, it has just been refilled.
+                if (targetItems != null && targetItems != activity.movies) {
+                    targetItems.clear();
+                    targetItems.addAll(items);
+                }
                 activity.movieAdapter = new MovieCardAdapter(activity, activity.movies, new CallbackAdapter(this, 26), R.layout.row_movie_card);
                 // savedPosition is used as the card height; when it differs from the new adapter's
                 // override, the stored image width and height are cleared to 0 along with the
